After converting a coupon, the success sheet only displays the voucher code, so the user has to memorise or retype it before leaving. Let the user tap the code to copy it to the clipboard, with a short confirmation, so it can be pasted where needed.

The success sheet puts `mavenPDBFVoucher.couponCode()` into `tvCoupanCode` and the validity into `tvVoucherVal`, and that is all it does with them. The code is plain text with no action attached. The comment beside `setContentView` says the sheet can't be closed by an outside touch or by back and that the way out is the home button, so a user who wants to keep the code has to write it down first. `HomeActivity` opens this screen through `start(this)` with no result expected, so nothing hands the code back to the caller either.

A tap on the code itself is the smallest way to offer this. A separate copy or share button would need a new view in the success layout, while `tvCoupanCode` is already at hand. Making the text selectable would also work, but it takes a long press and a selection for something that is always copied whole. The cost is that nothing on the sheet announces the tap; a hint in the layout could follow. For the confirmation I prefer a `Toast` to a `Snackbar`, because it needs no anchor view and probably stays readable while the sheet covers the activity.

I read the code from `tvCoupanCode.getText()`, so what lands on the clipboard is exactly what the user sees. With a code of "AB12CD", a tap does nothing today; with the listener it places "AB12CD" on the clipboard and shows "Voucher code copied." If the code comes back empty, the tap returns early, so an earlier clipboard entry is not overwritten with nothing and no false confirmation appears. Recent Android versions show their own notice on copy, so a user there may see two; I accept that rather than branch on the version.

The clipboard classes and `Toast` need imports. The two texts are still set as before, and the validity gets no tap action. A test should open the success sheet with a known code, tap it and check the primary clip's text, then do the same with an empty code and check that a previously stored clip survives.

@@ -8,12 +8,15 @@
  */
 package com.drariria.app.module.pdbfvouchercoversion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -171,6 +174,20 @@
     tvCoupanCode.setText(mavenPDBFVoucher.couponCode());
     tvVoucherVal.setText(mavenPDBFVoucher.validity());
 
+    // The code is gone from the screen once the user leaves this sheet, so a tap on it copies it
+    // to the clipboard.
+    tvCoupanCode.setOnClickListener(view -> {
+      CharSequence voucherCode = tvCoupanCode.getText();
+      // With no code to copy, whatever is on the clipboard is left alone.
+      if (voucherCode.length() == 0) {
+        return;
+      }
+      ClipboardManager clipboard =
+          (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Voucher code", voucherCode));
+      Toast.makeText(this, "Voucher code copied.", Toast.LENGTH_SHORT).show();
+    });
+
     mBottomSheetDialog.setContentView(successSheetView);
     // The success sheet can't be closed by an outside touch or by back, so the way out is the home
     // button, which finishes the activity.
